The storage "between" editor handles bounds entered in the wrong order badly. If the user refuses the offered swap, the filter ends up without its upper bound, so a range silently becomes a single value. If the user accepts, the filter is reordered but the two input fields still show the old order, and reading the editor again starts from a muddled state. We want the filter to carry both bounds whatever the user answers, in the entered order after a refusal. After an accepted swap, the fields should show the new order, and repeated reads should stay correct.

The trouble sits in how getData finishes. Once both editors have delivered their values, it compares left with right. If left is not greater, it links the right filter's value behind the left one, and the range is complete. If left is greater, it asks through DurationBetweenEditor.userConfirmsValueSwap, and only a yes leads to any linking. A no falls through without a word, and the method returns normally.

Take 500 as the lower entry and 200 as the upper one. With a refusal, the present lines leave leftFilter with the block for 500 and nothing attaches the block for 200. A caller reading the filter gets one value for a predicate that needs two. Since there is no exception and no return value, nothing tells the caller that the range is incomplete.

Accepting gives a correct list on the first pass, 200 followed by 500, but it leaves the editor itself inconsistent. The head of leftFilter becomes the very block that rightFilter holds, so both filters now point at the same object. The two fields still read 500 and 200, although the user has just agreed to the opposite order.

That matters as soon as getData runs a second time on the same editor, for instance if the dialog stays open after some later check. Whether StorageEditor writes into the block it finds or puts a new one in its place still has to be checked. If it writes in place, 500 and then 200 land in the same shared block, the comparison sees 200 against 200, and the block is linked to itself. Any walk along that list never ends.

A similar loop threatens without an earlier swap. Suppose 200 and 500 are read once in good order, so the block for 200 points to the block for 500. The user then changes the lower field to 900 and confirms the swap on the next read. The present lines make the right block point at the left one while, if blocks are reused, the left one still points at the right. The old link has to go before the order is turned round.

The rule I want is simple: leftFilter owns the lower bound, rightFilter owns the upper bound, and they never share a block. A confirmed swap therefore exchanges the two values between the filters instead of making one filter borrow the other's. Both old links are cleared at that moment. Linking the bounds into a range then becomes the last step of getData, done in every case, so the refusal path cannot miss it.

For the refusal I considered raising a GeneralException so that the dialog would stay open. That would turn an answer the user is allowed to give into an error, and the method has no message to offer for it. Keeping 500 followed by 200 is the more honest result: the user was asked, said no, and gets what was typed. Such a range probably matches nothing, but it is complete and can be seen and corrected later.

The fields also have to follow an accepted swap, otherwise the next read would find 500 and 200 again and put the same question once more. Nothing in these lines shows a StorageEditor taking a new value after it is built, but the constructor already relies on a fresh one taking over the value in its filter. Building the two editors anew from the exchanged filters is therefore the safest way. It must happen before the bounds are linked, so that each editor sees a single value, just as it does in the constructor.

Rebuilding produces new components, while the caller has probably already placed the one from getWholeComponent in its own layout. So the editor needs a component that outlives the pair. I make panel a JPanel with a BorderLayout that stays the same object for the life of the editor, and put the result of makeBetweenPanel in its centre. On a swap the content is replaced and the panel is laid out and painted again. The field can be final, which states that promise in the code.

This adds one level of nesting around the two bounds. The declared type callers receive is still Component, and ValueEditorDialog keeps constructing the editor with its one filter argument as before. The centre of a BorderLayout takes the preferred size of its only child, so the dialog should look the same, though an eye on its layout is worthwhile. setFocus goes through the leftEditor field, so after a swap it reaches the new lower editor without further work.

Two side effects deserve a thought. If the cursor is in one of the replaced fields, the toolkit moves the focus on, and I do not force it back, because the user may just as well have pressed a button. A new StorageEditor may also pick a different unit for the same amount, which would be a change of presentation only. Ranges already in order, including equal bounds, still skip the question, because the swap is only considered when left is strictly greater.

A test should pin the results by value. For 200 and 500 the list is 200, 500 and no question is asked; 300 and 300 behaves alike. For 500 and 200, a yes gives 200, 500 and a no gives 500, 200. After the yes, a second getData without further input should ask nothing and give 200, 500 again, with the list ending after the second block. One more case reads a good range, raises the lower field above the upper, confirms, and checks that the list still ends. The component returned before and after a swap should be the same object.

@@ -5,7 +5,10 @@
 import com.syrerio.itsrm.common.GeneralException;
 import com.syrerio.itsrm.common.MutableLong;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+
+import javax.swing.JPanel;
 
 /**
  * This class implements support for editing conditions as they appearing in the RHS of "between x and y" predicates where x
@@ -13,8 +16,14 @@
  */
 public class StorageBetweenEditor implements ValueEditor
 {
+    /**
+     * Filter passed in by the caller. It owns the lower bound; getData() links the upper bound behind it.
+     */
     private ColumnFilter leftFilter;
 
+    /**
+     * Working copy that owns the upper bound. It never shares its value with the left filter.
+     */
     private ColumnFilter rightFilter;
 
     private StorageEditor leftEditor;
@@ -22,9 +31,10 @@
     private StorageEditor rightEditor;
 
     /**
-     * Panel combining the editors for both bounds.
+     * Panel combining the editors for both bounds. It stays the same object while its content is replaced after a
+     * swap, so that it can remain in the layout of the caller.
      */
-    private Component panel;
+    private final JPanel panel = new JPanel(new BorderLayout());
 
     /**
      * Constructor
@@ -57,14 +67,7 @@
         this.leftFilter.clfValueList = leftValue;
         this.rightFilter.clfValueList = rightValue;
 
-        // Both editors take over the values in their own filters; the original filter is the left
-        // one.
-        this.leftEditor = new StorageEditor(leftFilter, false);
-        this.rightEditor = new StorageEditor(rightFilter, false);
-
-        Component left = this.leftEditor.getWholeComponent();
-        Component right = this.rightEditor.getWholeComponent();
-        this.panel = DurationBetweenEditor.makeBetweenPanel(left, right);
+        createEditors();
     }
 
     // ValueEditor definition
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Fill in data in one list block in the filter object.
+     * Fill in both bounds as a list of two values in the filter object. If the bounds are reversed, the user decides
+     * whether they are swapped; otherwise they are stored in the order in which they were entered.
      */
     public void getData() throws GeneralException
     {
@@ -90,17 +94,14 @@
         // the two should be swapped.
         MutableLong left = (MutableLong)leftFilter.clfValueList.fvValue;
         MutableLong right = (MutableLong)rightFilter.clfValueList.fvValue;
-        if (left.compareTo(right) <= 0)
+        if (left.compareTo(right) > 0 && DurationBetweenEditor.userConfirmsValueSwap(this))
         {
-            leftFilter.clfValueList.fvNext = rightFilter.clfValueList;
+            swapBounds();
         }
-        else
-            if (DurationBetweenEditor.userConfirmsValueSwap(this))
-            { // Put the upper bound's value first, followed by the lower
-                // bound's value.
-                rightFilter.clfValueList.fvNext = leftFilter.clfValueList;
-                leftFilter.clfValueList = rightFilter.clfValueList;
-            }
+
+        // The filter receives both bounds in any case, also when the user
+        // has refused the swap.
+        leftFilter.clfValueList.fvNext = rightFilter.clfValueList;
     }
 
     /**
@@ -110,4 +111,42 @@
     {
         leftEditor.setFocus();
     }
+
+    // Private methods
+    // ===========================================
+
+    /**
+     * Create the editors for both bounds from the values in their filters and show them in the panel, replacing any
+     * editors shown before. Each filter must hold a single value at this point.
+     */
+    private void createEditors()
+    {
+        leftEditor = new StorageEditor(leftFilter, false);
+        rightEditor = new StorageEditor(rightFilter, false);
+
+        Component left = leftEditor.getWholeComponent();
+        Component right = rightEditor.getWholeComponent();
+        panel.removeAll();
+        panel.add(DurationBetweenEditor.makeBetweenPanel(left, right), BorderLayout.CENTER);
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    /**
+     * Exchange the values of the two filters and let the editors show the new order.
+     */
+    private void swapBounds()
+    {
+        ColumnFilterValue lower = rightFilter.clfValueList;
+        ColumnFilterValue upper = leftFilter.clfValueList;
+
+        // An earlier call may have linked the values; a link left over
+        // would turn the list into a loop.
+        lower.fvNext = null;
+        upper.fvNext = null;
+
+        leftFilter.clfValueList = lower;
+        rightFilter.clfValueList = upper;
+        createEditors();
+    }
 }
